The import log page query under /v1/dg/customer/data/pageImportLog can only be called as a GET that carries a JSON body. Browsers, many HTTP clients and some gateways refuse or strip a body on a GET, so those callers cannot page through customer and supplier import logs at all. The same query should also be reachable with a POST that takes the same body and returns the same page. The existing GET, the Feign behaviour and every current implementation must keep working unchanged. The endpoint documentation should describe both ways of calling it.

Today the page query is declared once, as `@RequestMapping(value = "/pageImportLog", method = RequestMethod.GET)` with `@Valid @RequestBody DgCustomerImportLogSearchReqDto`. The Javadoc above it says as much: the query goes out as a GET with a JSON body. Feign between services can send that. A browser's fetch, however, rejects a GET with a body, and several proxies drop it, so the search DTO never arrives. Posting the same body to the same path probably ends in a 405, because only GET is mapped there. Non-Feign consumers have no usable way in.

The obvious fix is to let the existing mapping accept both verbs, `method = {RequestMethod.GET, RequestMethod.POST}`. I am not doing that. The Spring Cloud Feign contract insists on exactly one HTTP method per client method, so the Feign client built from this interface would probably stop working. Adding a second abstract method is also out. Both the service implementation and the REST controller implement this interface, and neither would compile until someone wrote the new method in each.

So the POST form becomes a default method, `queryCustomerImportLogPageByPost`. It carries `@PostMapping` on the same path and `@Valid @RequestBody` on the same DTO, and it simply returns `queryCustomerImportLogPage(importLogSearchReqDto)`. Spring MVC picks up handler methods from a controller's interfaces, default methods included, so the controller probably serves the POST with no code of its own. The call then goes to its own override of the GET method, which forwards to the service, and both verbs end up in the same place. Feign skips default methods when it builds its metadata and runs them locally. A Feign caller of the new method therefore still sends the GET request, and the existing client contract does not change.

To keep the two mappings from drifting apart, the path and the Swagger notes each move into an interface constant, `PAGE_IMPORT_LOG_PATH` and `PAGE_IMPORT_LOG_NOTES`. Both `@RequestMapping` and `@ApiOperation` can use them because interface String fields built by concatenating literals are compile-time constants. The notes text stays character for character the same as the literal it replaces, so the documented minimal body is still shown, now on both operations. The new operation gets its own `value` text marking it as the POST form, so the two show up distinctly in Swagger.

Comments have to follow. The header comment, which lists what callers can do, gains a sentence saying the page query is served as a GET with a body and also as a POST on the same path. The Javadoc on the GET method points readers to the POST form. The new method's Javadoc states plainly that a Feign caller of it still performs the GET, so nobody expects it to change the wire format on the client side.

Take the body from the notes, {"instanceId": 1, "pageNum": 1, "pageSize": 10, "importType": 1, "tenantId": 1}. POSTed to /v1/dg/customer/data/pageImportLog today, it matches no handler for that verb and gets no page back. After the change it lands in `queryCustomerImportLogPageByPost`, is validated and forwarded, and the response is a `RestResponse` wrapping a `PageInfo` with the first ten `DgCustomerImportLogRespDto` rows and the paging totals. The same body sent as a GET from Feign behaves exactly as before. If the search DTO fails validation, the POST path still rejects it, because `@Valid` sits on the default method's parameter.

There are a few edge cases. `DgCustomerDataApiImpl` also inherits the default method, but it is probably not a controller, so nothing extra is exposed there. If the REST controller adds a class-level prefix, both mappings share it alike. A test should pin down four things. A MockMvc POST with the sample body on the controller returns the same page as the GET. A POST with an invalid DTO is rejected. The GET mapping still answers. Building the Feign client from this interface still succeeds, and calling the default method on it issues a GET.

@@ -2,7 +2,8 @@
  * Declares the Feign client for import records under /v1/dg/customer/data. A caller saves an
  * import record and gets a Long back, can later update that record with a DgImportUpdateReqDto,
  * and can page through import logs, which the operation notes say cover both customers and
- * suppliers.
+ * suppliers. The page query is served as a GET with a JSON body and, for clients that cannot
+ * send a body on a GET, as a POST with the same body on the same path.
  */
 package com.ralrorix.dg.base.center.customer.api;
 
@@ -35,6 +36,22 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}", contextId = "ralrorix-dg-base-center-customer-api-customer-ICustomerDataApi", path = "/v1/dg/customer/data")
 public interface IDgCustomerDataApi {
 
+    /**
+     * Path of the import log page query, shared by its GET and POST mappings.
+     */
+    String PAGE_IMPORT_LOG_PATH = "/pageImportLog";
+
+    /**
+     * Swagger notes of the import log page query, showing the smallest request body.
+     */
+    String PAGE_IMPORT_LOG_NOTES = "分页查询客户导入操作信息最简单格式{{\n" +
+            "\"instanceId\": 1,\n" +
+            "\"pageNum\": 1,\n" +
+            "\"pageSize\": 10,\n" +
+            "\"importType\": 1,\n" +
+            "\"tenantId\": 1\n" +
+            "}";
+
     @PostMapping(value = "/save")
     @ApiOperation(value = "保存客户导入记录", notes = "批量导入,供应商与客户等信息")
     RestResponse<Long> saveCustomerInfoImport(@RequestBody DgCustomerImportSaveReqDto newDto);
@@ -49,15 +66,23 @@
      * notes show the smallest body, holding instanceId, pageNum, pageSize, importType and
      * tenantId, so pageNum 1 with pageSize 10 asks for the first ten rows. The answer is a
      * PageHelper PageInfo that holds that page of DgCustomerImportLogRespDto together with the
-     * paging totals.
+     * paging totals. Callers that cannot send a body with a GET can post the same body to the
+     * same path instead, see queryCustomerImportLogPageByPost.
      */
-    @RequestMapping(value = "/pageImportLog", method = RequestMethod.GET)
-    @ApiOperation(value = "分页查询客户导入操作信息(支持查询客户与供应商)", notes = "分页查询客户导入操作信息最简单格式{{\n" +
-            "\"instanceId\": 1,\n" +
-            "\"pageNum\": 1,\n" +
-            "\"pageSize\": 10,\n" +
-            "\"importType\": 1,\n" +
-            "\"tenantId\": 1\n" +
-            "}")
+    @RequestMapping(value = PAGE_IMPORT_LOG_PATH, method = RequestMethod.GET)
+    @ApiOperation(value = "分页查询客户导入操作信息(支持查询客户与供应商)", notes = PAGE_IMPORT_LOG_NOTES)
     RestResponse<PageInfo<DgCustomerImportLogRespDto>> queryCustomerImportLogPage(@Valid @RequestBody DgCustomerImportLogSearchReqDto importLogSearchReqDto);
+
+    /**
+     * POST form of the import log page query for clients such as browsers and gateways that drop
+     * or refuse a body on a GET. It takes the same body and gives the same page as
+     * queryCustomerImportLogPage, to which it delegates, so an implementing controller serves it
+     * without further code. Feign does not map default methods, so a Feign caller of this method
+     * still runs the GET request.
+     */
+    @PostMapping(value = PAGE_IMPORT_LOG_PATH)
+    @ApiOperation(value = "分页查询客户导入操作信息(POST方式,支持查询客户与供应商)", notes = PAGE_IMPORT_LOG_NOTES)
+    default RestResponse<PageInfo<DgCustomerImportLogRespDto>> queryCustomerImportLogPageByPost(@Valid @RequestBody DgCustomerImportLogSearchReqDto importLogSearchReqDto) {
+        return queryCustomerImportLogPage(importLogSearchReqDto);
+    }
 }
